The themes screen's banner always loads under the one ad unit id stored in the adaptive_banner_id string resource. Nothing lets a caller start the same loading-to-banner switch with a different ad unit id, for example a placement-specific one, without copying the whole coroutine body. Callers should be able to pick the id's string resource when starting the banner switch. Existing callers must keep getting adaptive_banner_id exactly as they do today.

The coroutine body does one job. It makes adParentLayout visible, hides loadingLayout, shows bannerLayout and the shimmer container, then hands everything to BannerAdLoader.load. The first argument of that call is the ad unit id, and it is resolved inline as getResources().getString(R.string.adaptive_banner_id). The constructor takes only the activity and the continuation, so that resource is the only id this class can ever use. Any screen or placement that needs its own ad unit would have to duplicate the visibility switching as well.

I want the id to become an option of the instance. The cleanest carrier is the string resource id, an int, rather than the resolved string. That matches how the body already works: it resolves through the activity's resources at run time, so the string is looked up when the banner is actually loaded and not when the coroutine is built. It also keeps callers from having to touch Resources themselves. I store it in a new public final field, bannerIdRes, next to activity.

The two-argument constructor has to stay, because it is how the program constructs this body today. It now delegates to a new three-argument constructor, passing R.string.adaptive_banner_id, so anything built the old way behaves exactly as before. The new constructor takes the activity, the resource id and the continuation, keeping the continuation last as the existing one does.

The easy piece to forget is create. The coroutine machinery calls it to build the instance that invoke actually runs. Today it rebuilds from this.activity alone. If I left it like that, the chosen id would be dropped the moment invoke runs, and the banner would silently fall back to adaptive_banner_id. So create has to pass this.bannerIdRes through as well. invoke needs no change, since it only calls create and then invokeSuspend.

In invokeSuspend, the visibility calls and the shimmer handling stay as they are. Only the first argument to load changes: it comes from getString(this.bannerIdRes) through a local. The comment above that call speaks of "the adaptive banner id string", and that stops being true when a caller picks another resource, so I reword it to say the id comes from the string resource chosen at construction.

Take two example inputs. A caller writing new ThemesAdBannerContinuation(activity, continuation) gets bannerIdRes equal to R.string.adaptive_banner_id. After create, that value is still there, and load receives the same string it receives today. A caller writing new ThemesAdBannerContinuation(activity, someOtherString, continuation) currently has no such constructor. With the change, load receives the text of someOtherString, while adFrame, adParentLayout and the shimmer container are passed unchanged. For edge cases, a resource id that does not exist fails in getString when the body runs, just as a missing adaptive_banner_id would fail today. I add no fallback, because that would hide a wrong id. A test should construct through both constructors, call create, and check that bannerIdRes survives with the expected value in each case.

@@ -18,15 +18,24 @@
 
 public final class ThemesAdBannerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ThemesActivity activity;
+    // String resource holding the banner ad unit id; adaptive_banner_id unless a caller picks another.
+    public final int bannerIdRes;
 
     public ThemesAdBannerContinuation(ThemesActivity themesActivity, Continuation continuation) {
+        this(themesActivity, R.string.adaptive_banner_id, continuation);
+    }
+
+    // Lets a caller load the banner under a different ad unit id resource, for example a
+    // placement-specific id, while keeping the same loading-to-banner switch.
+    public ThemesAdBannerContinuation(ThemesActivity themesActivity, int bannerIdRes, Continuation continuation) {
         super(2, continuation);
         this.activity = themesActivity;
+        this.bannerIdRes = bannerIdRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThemesAdBannerContinuation(this.activity, continuation);
+        return new ThemesAdBannerContinuation(this.activity, this.bannerIdRes, continuation);
     }
 
     @Override
@@ -50,8 +59,10 @@
         themesActivity.getBinding().bannerShimmer.shimmerBannerContainer.b();
         themesActivity.getBinding().bannerShimmer.shimmerBannerContainer.setVisibility(0);
         // The banner shimmer container is already visible at this point and is passed to the
-        // loader along with adFrame, adParentLayout and the adaptive banner id string.
-        new BannerAdLoader(themesActivity).load(themesActivity.getResources().getString(R.string.adaptive_banner_id), themesActivity.getBinding().adFrame, themesActivity.getBinding().adParentLayout, themesActivity.getBinding().bannerShimmer.shimmerBannerContainer);
+        // loader along with adFrame, adParentLayout and the banner id string read from the
+        // resource chosen at construction.
+        String bannerId = themesActivity.getResources().getString(this.bannerIdRes);
+        new BannerAdLoader(themesActivity).load(bannerId, themesActivity.getBinding().adFrame, themesActivity.getBinding().adParentLayout, themesActivity.getBinding().bannerShimmer.shimmerBannerContainer);
         return Unit.INSTANCE;
     }
 }
